The local SMTP server that the test helpers start is never cleaned up. The mail.* system properties it sets stay in place for the rest of the JVM run. Later tests therefore send mail to a port that nothing listens on any more. Starting a second server also leaves the first one running.

The helpers should own the whole life of the mail server. Starting a new one should first shut down any earlier one. Tests also need a way to stop it and put the mail properties back exactly as they were before, including ones that were never set.

Today startMailServer builds a GreenMail on port 0 bound to 127.0.0.1 with authentication disabled and starts it. It then writes four JVM-wide system properties: mail.smtp.host, mail.smtp.port (the real port the server picked), mail.smtp.ssl.enable set to "false", and mail.password set to "secret". It returns the server and forgets it. Nothing in the helper stops the server, and nothing remembers what those four properties held before. System properties outlive any single test class.

So after a test that sends mail finishes, the next test in the same JVM inherits a mail.smtp.port that points at a server which is probably stopped. If that test sends mail without calling startMailServer, it does not fall back to its normal settings. It fails to connect or hangs. If a test calls startMailServer twice, or two test classes each call it without stopping, the earlier server keeps its socket and thread. Two test classes start servers of their own, so this is not hypothetical for the suite.

I want the helper to track the server it started and the property values it replaced. I will keep a static reference to the running GreenMail and a map from property name to its previous value, with null standing for "was not set". HashMap accepts null values, so that encoding works. A small private setter records the old value the first time a key is touched and then sets the new one. Using containsKey rather than checking for a null value matters here. Otherwise a property that was unset would be recorded, overwritten, and then recorded again as the helper's own value.

A new public stopMailServer stops the tracked server, clears the reference, and restores each saved property. Properties that were unset are removed with System.clearProperty. Properties that had a value get it back with System.setProperty. Then the map is emptied. Calling it when nothing is running does nothing, so tests can call it unconditionally from an @After method. startMailServer calls it first, so a leftover server from an earlier call is shut down and its properties are restored before new ones are saved. That order matters. If the properties were saved before stopping, the "previous" values would be the earlier server's, and the true originals would be lost.

I considered folding the cleanup into reset(), since tests already call it. But reset is probably called at the start of tests, and a test might conceivably start the mail server before calling it. Making reset tear the server down could then break a test silently, so I keep reset as it is. I also considered a fixed list of property names restored blindly. Recording only what was actually replaced is simpler and cannot drift from the set that startMailServer writes.

Here is an example in a JVM where mail.smtp.host is unset and the server picks some free port P. With the present lines, after the test ends, mail.smtp.host stays "127.0.0.1", mail.smtp.port stays P, and the server stays up or is stopped by the test, with the properties still pointing at it. With the new lines, after stopMailServer, mail.smtp.host is unset again, mail.smtp.port is unset again, and the server is stopped. If mail.password held some value V beforehand, it is V again rather than "secret".

Existing callers keep working. startMailServer keeps its signature and its return value, and it sets the same four properties to the same values. If a test already calls stop() on the returned GreenMail itself, stopMailServer or the next startMailServer will call stop() again. GreenMail probably tolerates that, but it should be checked. If mail.start() throws, the reference and properties are never touched, so nothing needs undoing. The new method needs java.util.HashMap and java.util.Map imported.

A test should pin down three things. After start and stop, a property that was unset before is unset again. A property that had a value gets that value back. Two consecutive startMailServer calls leave the first server stopped while the properties point at the second one's port.

@@ -14,9 +14,17 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Shared by the tests: the stand-in database, the main looper and a local SMTP server. */
 public final class TestSupport {
     private TestSupport() {}
+
+    /** Values the mail.* properties had before the running server replaced them; null means unset. */
+    private static final Map<String, String> savedMailProperties = new HashMap<>();
+
+    private static GreenMail runningMail;
 
     /** An empty database and no game key in App. */
     public static void reset() {
@@ -53,15 +61,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A local SMTP server on a free port, accepting any login; GMailSender is pointed at it by the mail.* properties. */
+    /**
+     * A local SMTP server on a free port, accepting any login; GMailSender is pointed at it by the mail.* properties.
+     * A server still running from an earlier call is stopped first. Call stopMailServer() when done.
+     */
     public static GreenMail startMailServer() {
+        stopMailServer();
         GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
                 .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
         mail.start();
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
-        System.setProperty("mail.smtp.ssl.enable", "false");
-        System.setProperty("mail.password", "secret");
+        runningMail = mail;
+        setMailProperty("mail.smtp.host", "127.0.0.1");
+        setMailProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+        setMailProperty("mail.smtp.ssl.enable", "false");
+        setMailProperty("mail.password", "secret");
         return mail;
     }
+
+    /** Stops the server from startMailServer, if any, and puts the mail.* properties back as they were before it. */
+    public static void stopMailServer() {
+        if (runningMail == null) {
+            return;
+        }
+        runningMail.stop();
+        runningMail = null;
+        for (Map.Entry<String, String> saved : savedMailProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedMailProperties.clear();
+    }
+
+    private static void setMailProperty(String key, String value) {
+        if (!savedMailProperties.containsKey(key)) {
+            savedMailProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 }
